The two permission paths for screen recording each carry their own copy of two pieces of logic: reporting a plain denial to the ResultCallback, and starting TransitionActivity once permission is granted. A later fix to one path could easily miss the other. Both paths should share one definition, with no change in behaviour.

Today `requestProjection` and `requestAudioPermission` each build their own permission callback. The draw-overlays callback's `onDenied()` checks `callback != null` and then calls `callback.onResult(false, null, null)`. The microphone callback does the same thing word for word in the non-cold branch of `onDenied(boolean coldDenied)`. Both `onGranted()` bodies are the same single call: `TransitionActivity.start(com.blankj.utilcode.util.Utils.getApp(), callback)`. So the meaning of "denied" and "granted" for a recording request lives in two places. If the denial result or the way the transition screen is launched ever changes, both copies have to be found and kept in step.

I will move those two actions into private static methods on the class and have all four callback bodies call them. I am not merging the two callback objects into one shared adapter. They extend different library types, `PermissionUtils.SimpleCallback` and `StkPermissionHelper.ACallback`, with different `onDenied` signatures. The audio path also has to keep its cold-denial branch calling `super.onDenied(coldDenied)`. Small helpers remove the duplication without forcing those two shapes together. Both helpers are called with the class name spelled out, `RecordPermissionHelper.…`. Inside an anonymous subclass an unqualified call could bind to a method of the same name inherited from the library base class.

Behaviour must stay exactly the same. With a null callback, a plain denial still does nothing. With a non-null callback, it still receives `onResult(false, null, null)`. A cold microphone denial still goes only to the helper's default handling. A grant in either path still passes the same callback to `TransitionActivity.start` with the application context. The two public signatures and the `@RequiresApi` annotation do not change, so the existing callers in `ClickDispatcher`, `RecordServiceBase` and `ScreenShotEntry` compile and behave as before. The header comment describes behaviour, not structure, so it stays true.

A test should pin down four cases for both entry points: a denial with a mock callback yields exactly one `onResult(false, null, null)`; a denial with a null callback throws nothing; a cold audio denial does not invoke the callback; a grant starts the transition with the given callback.

@@ -30,16 +30,13 @@
             @Override
             public void onDenied()
             {
-                if (callback != null)
-                {
-                    callback.onResult(false, null, null);
-                }
+                RecordPermissionHelper.reportDenied(callback);
             }
 
             @Override
             public void onGranted()
             {
-                TransitionActivity.start(com.blankj.utilcode.util.Utils.getApp(), callback);
+                RecordPermissionHelper.startTransition(callback);
             }
         };
         // If the permission is already granted, onGranted runs at once and no permission screen
@@ -72,19 +69,29 @@
                             super.onDenied(coldDenied);
                         } else
                         {
-                            if (callback != null)
-                            {
-                                callback.onResult(false, null, null);
-                            }
+                            RecordPermissionHelper.reportDenied(callback);
                         }
                     }
 
                     @Override
                     public void onGranted()
                     {
-                        TransitionActivity.start(com.blankj.utilcode.util.Utils.getApp(), callback);
+                        RecordPermissionHelper.startTransition(callback);
                     }
                 })
                 .request();
     }
+
+    private static void reportDenied(ResultCallback callback)
+    {
+        if (callback != null)
+        {
+            callback.onResult(false, null, null);
+        }
+    }
+
+    private static void startTransition(ResultCallback callback)
+    {
+        TransitionActivity.start(com.blankj.utilcode.util.Utils.getApp(), callback);
+    }
 }
